The BLE scanner base works out its context in two different ways. The constructor takes the application context from the caller's context to look up the Bluetooth service. Opening a GATT connection ignores that and reaches out to the global app instance for a context instead. The "is there an adapter" test is also written out more than once.

The class should rely only on the context it was built with, so it no longer depends on the app singleton. The support and enabled checks should be stated once. Callers must see exactly the same results as today.

In the constructor, the context passed in is narrowed to `context.getApplicationContext()` in a local variable. That local is used once to fetch the `BluetoothManager` and is then dropped. Later, `connectedDevice` needs a context for `connectGatt`. It does not reuse the one it already had. It calls `MyApp.getInstance().getApplication()`. So the same object holds two routes to "the application context". One comes from its own argument and one comes from a global. The only reason the class imports `MyApp` is that single call.

Both routes most probably lead to the same `Application` object, so nothing misbehaves today. Still, the class becomes harder to reason about and harder to use on its own. A test or another host that builds `BaseBletooth` with a perfectly good context would still need the `MyApp` singleton to be set up, or opening a connection would probably fail. The simplest way out is to keep the application context from construction in a private final field. I would use that field for both the service lookup and `connectGatt`, and drop the import.

I considered passing a context into `connectedDevice` instead. That would change a public signature that `BleToothManager` calls as `mBle.connectedDevice(address, mGattCallback)`, and it would push the same choice onto every caller. I also considered making the field protected so the subclasses could use it. Nothing in them needs a context today, so private is enough. The field stays out of the way of `mBlueManager` and `mBluetoothAdapter`, which the subclasses already rely on.

The second piece of duplication is the adapter check. `isSupportBlueTooth` exists to answer "is `mBluetoothAdapter` non-null". `isBoothToothEnable` uses it, but through an if/return/return-false shape. `connectedDevice` repeats the null test by hand with `mBluetoothAdapter == null`. I want `isBoothToothEnable` to read as the single expression `isSupportBlueTooth() && mBluetoothAdapter.isEnabled()`. I want `connectedDevice` to guard with `!isSupportBlueTooth()`. Then "supported" means the same thing in exactly one place. The short-circuit `&&` keeps the old safety: `isEnabled()` is never called on a null adapter.

Examples show the behaviour is unchanged. Take a device without Bluetooth hardware, where `getAdapter()` returns null. Today `isBoothToothEnable()` skips the if-block and returns false. With the single expression, `isSupportBlueTooth()` is false and the result is false without touching the adapter. On the same device, `connectedDevice("AA:BB:CC:DD:EE:FF", cb)` returns immediately before and after. Now take an adapter that exists but is switched off. Today `isEnabled()` returns false and so does `isBoothToothEnable()`. Under the new expression the first operand is true, the second is false, and the result is again false. With the adapter on, both versions return true.

For `connectedDevice` with a present adapter, the path is unchanged until the last call. `getRemoteDevice(address)` still throws `IllegalArgumentException` for a malformed address, exactly as the existing comment says. It is not caught here, just as before. The only difference is that `connectGatt` now receives the stored application context instead of `MyApp.getInstance().getApplication()`, with `autoConnect` still false and the same callback. The connection is made the same way and events still go to `gattCallBack`.

Some comments become stale and need mending. The file header says the class "resolves the BluetoothAdapter from the application context". It should now also say that the context is kept for GATT connections. The constructor comment says `getAdapter` returning null "is what isSupportBlueTooth and the null check in connectedDevice test for". After the change there is no separate null check in `connectedDevice`. The comment should say that `isBoothToothEnable` and `connectedDevice` both go through `isSupportBlueTooth`. I'll put a short comment on the new field explaining why it exists, matching the commenting style already used in the constructor.

Nothing outside this class has to change. `Api18Bluetooth` and `Api21Bluetooth` call `isBoothToothEnable()` and read `mIsScanDevice`, and both keep their meaning. `BleToothManager` calls `isBoothToothEnable`, `isScanDevice`, `startScanBle`, `stopScanBle` and `connectedDevice`, all with unchanged signatures and results. `SCAN_TIME` and the protected fields are untouched. One edge case: the old `connectedDevice` could probably fail if the `MyApp` instance was not initialised when a connection was requested. The new code cannot, because the context is fixed once construction succeeds.

A unit test should construct the class with a context whose `getApplicationContext()` returns a distinct mock. It should check that `connectGatt` receives that application context and not the original context, with no `MyApp` set up at all. It should cover `isBoothToothEnable` for a null adapter, a disabled adapter and an enabled adapter, expecting false, false and true. For the null-adapter case it should check that `connectedDevice` never calls `getRemoteDevice`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two BLE scanner variants. It resolves the BluetoothAdapter from the
- * application context, holds the scanning flag and the 10-second SCAN_TIME that subclasses use,
- * and opens GATT connections by address. isBoothToothEnable returns false when the device has no
+ * application context and keeps that context for GATT connections, holds the scanning flag and
+ * the 10-second SCAN_TIME that subclasses use, and opens GATT connections by address.
+ * isBoothToothEnable returns false when the device has no
  * adapter, as well as when Bluetooth is off.
  */
 package com.belbeza.yaya.bluetooth;
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.belbeza.yaya.MyApp;
-
 public abstract class BaseBletooth {
 
     // 10  秒的扫描
@@ -22,14 +21,17 @@
     protected boolean mIsScanDevice = false;
     protected BluetoothAdapter mBluetoothAdapter;
     protected BluetoothManager mBlueManager;
+    // Application context kept from construction; used for the service lookup and for
+    // connectGatt, so this class never reaches back to a global instance for a context.
+    private final Context mAppContext;
 
     public BaseBletooth(Context context) {
-        Context applicationContext = context.getApplicationContext();
+        mAppContext = context.getApplicationContext();
 
-        mBlueManager = (BluetoothManager) applicationContext.getSystemService(Context
+        mBlueManager = (BluetoothManager) mAppContext.getSystemService(Context
                 .BLUETOOTH_SERVICE);
         // getAdapter returns null on hardware without Bluetooth, which is what isSupportBlueTooth
-        // and the null check in connectedDevice test for.
+        // tests for; isBoothToothEnable and connectedDevice both go through it.
         mBluetoothAdapter = mBlueManager.getAdapter();
     }
 
@@ -48,11 +50,7 @@
      * @return 是否开启
      */
     public boolean isBoothToothEnable() {
-        if (isSupportBlueTooth()) {
-            return mBluetoothAdapter.isEnabled();
-        }
-        return false;
-
+        return isSupportBlueTooth() && mBluetoothAdapter.isEnabled();
     }
 
     public abstract void startScanBle(OnScanNewDevice onScanNewDevice, Handler handler);
@@ -63,13 +61,13 @@
      * 连接设备
      */
     public void connectedDevice(String address, BluetoothGattCallback gattCallBack) {
-        if (mBluetoothAdapter == null) {
+        if (!isSupportBlueTooth()) {
             return;
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed address; connectGatt
         // with autoConnect false makes a direct connection and reports events to gattCallBack.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        device.connectGatt(MyApp.getInstance().getApplication(), false, gattCallBack);
+        device.connectGatt(mAppContext, false, gattCallBack);
     }
 
     public boolean isScanDevice() {
